The vertical player can start a video while its screen is paused. The delayed auto-start of the first item, or a page that settles after the user has left, begins playing with nobody watching. The reverse also happens: when the current page is scrolled out of view and released, then snapped back to, it stays silent because it is still taken to be playing. Videos should start only while the screen is in front. A page chosen during a pause should start on return, and snapping back to a released page should start it again.

The weakness sits in how this activity decides that an item is playing. It has a single piece of state, currentPosition, documented as the position whose playback was last started. Nothing records whether the screen is in front, and nothing records whether the holder at that position still has its playback. Two edge cases fall through those gaps, and both end with the video doing the opposite of what the page in view suggests.

The first concerns a paused screen. playAt finds the holder, calls togglePlayback on it and stores the position, with no question about the lifecycle. It serves the snap callback, and the 600 ms timer that starts item 0 goes the same way. onPause pauses whatever currentPosition names at that moment, so it can do nothing about a start that comes later.

Take a user who opens the list and leaves before the timer fires. onPause runs with currentPosition at -1, so there is no player holder to pause. The timer then reaches playAt(0), which calls togglePlayback and sets currentPosition to 0, and item 0 plays behind a paused screen. On return, onResume looks up position 0 and calls togglePlayback a second time. Going by the name, that probably flips a playing item into a paused one, so the user may hear it while away and find it stopped when back.

The second case concerns a released page. Say currentPosition is 2 and the user drags far enough for that view to leave the window. The detach listener calls releaseResources on the holder but leaves currentPosition at 2. If the drag then goes back and the list snaps onto 2, onPageSnapped sees position == currentPosition and returns. The page is in view, its playback is gone, and nothing starts it.

A close relative lives in playAt itself. onPageSnapped releases the old holder first and then calls playAt, which returns early if the new view is not a player holder. currentPosition keeps its old value by design, yet that item has just been released, so snapping back onto it hits the same early return. Any fix for the detach case ought to cover this one too.

I want two booleans beside currentPosition. screenResumed is true from onResume to onPause. currentStarted is true from the moment the current holder is started until it is released. currentPosition then means the item last selected, which is what the event and back-press handling need from it anyway, and its comment has to say so.

For the paused screen, the obvious alternative is to cancel the timer in onPause. That cures only one route, since a list still settling when the user leaves also ends in playAt, and a cancelled timer would need arming again on return or item 0 would never start by itself. Putting the check where a holder is started covers every route at once. A separate field for a postponed position is also possible, but it would have to be kept in step with currentPosition on each snap, and onResume already restarts currentPosition.

For the released page, resetting currentPosition to -1 on detach looks tempting because the snap comparison would then fail and playback would start. But -1 has a meaning of its own here: nothing has been selected yet, and the timer, event handlers and back-press handling all test for it. Reusing it for a page that is merely out of view for a moment would mislead those readers, so a flag of its own is cleaner.

Both playAt and resumeAt end in the same togglePlayback call, so I route them through one small method, startHolder. It returns without doing anything when screenResumed is false; otherwise it toggles the holder and sets currentStarted. playAt still stores the position in either case, and that is how a page chosen during a pause is remembered. Sharing the method matters for resumeAt as well: if it restarts a released holder without setting the flag, the next snap onto the same page would toggle it again, which probably pauses it.

Running the examples again: with the timer firing during a pause, playAt(0) sets currentPosition to 0, leaves currentStarted false and touches no playback. onResume sets screenResumed and resumeAt(0) makes the first and only togglePlayback call. In the drag example, the detach listener clears currentStarted, so the snap back onto 2 skips both the release and the early return, and playAt(2) starts the page. If currentStarted is still true, the same snap returns as it does today.

The order of the assignments needs care. In onResume the flag has to be set before resumeAt, or startHolder would refuse the very restart it is meant to allow. In onPause it goes to false before the holder is paused, so nothing after that point can start an item. stopCurrentHolder clears currentStarted before it looks the holder up, because a view that has already been recycled still means that item no longer plays.

Pausing must not clear currentStarted, since onPause does not release the holder. If the list snaps back onto the same page during the pause, onPageSnapped returns and onResume picks it up as before. If it settles on another page, say from 2 to 3, holder 2 is released, currentPosition becomes 3 and onResume starts 3. One visible consequence is that a screen that is paused but still showing, as can happen with several windows, no longer starts pages scrolled to until it gets focus back; that is the behaviour asked for.

Nothing changes for code outside the activity. The launcher only builds an Intent for this class, and the existing test calls onBackPressed, which keeps its signature and its body. The new members are private. Several comments do change meaning, though: the file header, the currentPosition description and the remark on the timer observer all speak of starting an item where it may now only be selected.

A test should pin down togglePlayback counts on a fake holder. Selecting position 0 while paused should give zero calls and currentPosition 0, and the following onResume exactly one. Detaching position 2 and snapping back onto it while resumed should give one fresh start, whereas snapping onto a page that is still started should give none. I would add the pause with a move from 2 to 3 as well, checking that 2 is released and 3 starts only on return. What remains to be checked on a device is that togglePlayback starts cleanly after releaseResources on the same holder; resuming already leans on that call to start a holder, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Plays a vertical, page-snapping list of videos that starts from one content item passed in the
  * launching intent. onAfterCreate reads that item and requests page 1. PlayListObserver then swaps
- * the loading adapter for the pager adapter and arms a 600 ms timer that starts item 0 if the list
- * is still idle. Snap callbacks release the previous holder and start the new one, tracked in
- * currentPosition, which the lifecycle, back-press and EventBus handlers all use. NextPageLoader
+ * the loading adapter for the pager adapter and arms a 600 ms timer that selects item 0 if the list
+ * is still idle. Snap callbacks release the previous holder and select the new one, tracked in
+ * currentPosition, which the lifecycle, back-press and EventBus handlers all use. A selected item
+ * starts at once while the screen is in front, otherwise on the next onResume. NextPageLoader
  * requests further pages, and each new request disposes the pending one.
  */
 package com.hd.soybean.ui.activity;
@@ -60,10 +61,22 @@
         SoybeanPlayerPagerSnapHelper.PagerScrollListener {
 
     /**
-     * Adapter position of the holder whose playback was last started; -1 means nothing has played
-     * yet, which the timer, event handlers and back-press handling test for.
+     * Adapter position of the item last selected for playback; -1 means nothing has been selected
+     * yet, which the timer, event handlers and back-press handling test for. Whether the holder of
+     * that item has really been started is kept in currentStarted.
      */
     private int currentPosition = -1;
+
+    /**
+     * True from the start of the holder at currentPosition until that holder is released. Pausing
+     * the screen leaves it true, because onPause only pauses the holder.
+     */
+    private boolean currentStarted;
+
+    /**
+     * True from onResume to onPause. No holder is started while it is false.
+     */
+    private boolean screenResumed;
 
     /**
      * Read from the "type" bundle value (default 0) and passed unchanged to every play-list
@@ -163,12 +176,16 @@
 
     @Override
     public void onPageSnapped(int position) {
-        // Snapping back onto the item already playing restarts nothing.
-        if (position == currentPosition) {
-            return;
-        }
-        // The old holder is released before the new one starts, so two items never play at once.
-        stopCurrentHolder();
+        if (position != currentPosition) {
+            // The old holder is released before the new one starts, so two items never play at
+            // once.
+            stopCurrentHolder();
+        } else if (currentStarted) {
+            // Snapping back onto an item that was not released restarts nothing.
+            return;
+        }
+        // For an unchanged position this is reached only when its holder was released in the
+        // meantime or has not been started yet.
         playAt(position);
     }
 
@@ -176,6 +193,8 @@
         if (currentPosition < 0) {
             return;
         }
+        // Cleared before the lookup: an item whose view is already recycled does not play either.
+        currentStarted = false;
         // Returns null once the view is recycled; in that case the instanceof check skips the
         // release.
         final RecyclerView.ViewHolder lastHolder = mRecyclerView.findViewHolderForAdapterPosition(currentPosition);
@@ -187,12 +206,26 @@
 
     private void playAt(int position) {
         final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        // If the snapped view is not a player holder, currentPosition keeps its old value.
+        // If the snapped view is not a player holder, currentPosition keeps its old value. The item
+        // there counts as released by then, so snapping back onto it starts it again.
         if (!(holder instanceof SoybeanPlayerVerPagerViewHolder)) {
             return;
         }
-        ((SoybeanPlayerVerPagerViewHolder) holder).togglePlayback();
+        startHolder((SoybeanPlayerVerPagerViewHolder) holder);
         this.currentPosition = position;
+    }
+
+    /**
+     * Starts the holder of the current item, or of the item about to become current. While the
+     * screen is paused nothing is started: the item is only remembered through currentPosition,
+     * and the next onResume starts it.
+     */
+    private void startHolder(SoybeanPlayerVerPagerViewHolder viewHolder) {
+        if (!screenResumed) {
+            return;
+        }
+        viewHolder.togglePlayback();
+        currentStarted = true;
     }
 
     /**
@@ -397,8 +430,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the current holder when returning to the screen; with no current holder nothing
-        // happens because the lookup does not find a player holder.
+        // Set first, because startHolder refuses to start anything while this is false.
+        screenResumed = true;
+        // Restarts the current holder when returning to the screen, or starts it for the first time
+        // if it was selected during the pause; with no current holder nothing happens because the
+        // lookup does not find a player holder.
         resumeAt(currentPosition);
     }
 
@@ -410,12 +446,14 @@
         if (!(holder instanceof SoybeanPlayerVerPagerViewHolder)) {
             return;
         }
-        ((SoybeanPlayerVerPagerViewHolder) holder).togglePlayback();
+        startHolder((SoybeanPlayerVerPagerViewHolder) holder);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the timer and the snap callback can only select an item, not start it.
+        screenResumed = false;
         // Pauses the current holder when leaving the screen, pairing with onResume.
         pauseAt(currentPosition);
     }
@@ -436,7 +474,8 @@
         onBackPressed();
     }
 
-    // starts the first item once the list has settled, unless something is already playing
+    // selects the first item once the list has settled, unless an item is already selected; if the
+    // screen is paused by then, the item starts on the next onResume
     class IdleScrollObserver extends BaseObserver<Long> {
         @Override
         public void onComplete() {
@@ -476,6 +515,9 @@
             }
             SoybeanPlayerVerPagerViewHolder viewHolder = (SoybeanPlayerVerPagerViewHolder) holder;
             viewHolder.releaseResources();
+            // currentPosition stays on this item, so the cleared flag is what lets a snap back onto
+            // it start it again.
+            currentStarted = false;
         }
     }
 
